The confirm button never closes the dialog on its own. Back presses and outside taps are ignored too. So a dialog that just says "I know", with the close icon hidden, needs a listener whose only job is to call dismiss. Without one the user is stuck. Callers should be able to choose that a confirm tap closes the dialog by itself, via a setDismissOnConfirm option. Today's behaviour should stay the default.

Right now the confirm button's click handler only forwards the tap to `listener` when one is set, and it never calls `dismiss()`. `initViews` makes the dialog non-cancelable, so back presses and outside taps do nothing. The only ways to close it are the close icon and whatever the confirm listener chooses to do. `setCloseVisible(false)` removes the icon entirely. A caller that hides the icon and wants a plain acknowledgement button therefore has to write a listener whose body is just `dismiss()`. If it forgets, the dialog can never be closed. One caller already hides the icon and shows an "I know" button, which is exactly this case.

I want a simple boolean on the dialog, `dismissOnConfirm`, set through `setDismissOnConfirm`. The confirm handler checks it after the listener has run. I considered making confirm always dismiss, or dismissing only when no listener is set. I reject both. A caller reuses the same dialog instance: it sets new title and content texts for a success message, probably from inside its confirm listener, so that the dialog keeps showing. An unconditional dismiss would break that flow. The "no listener" rule would make the behaviour depend on something unrelated to the caller's intent. An explicit option that is off by default keeps every existing call site working exactly as it does today.

The ordering matters. The listener runs first, so it can still read or change the dialog, and the dialog closes after that. If the listener has already called `dismiss()` itself, the second call is probably a no-op, because `Dialog.dismiss` returns early when the dialog is not showing. A listener that wants to keep the dialog open with new text must not be combined with the option. The setter's doc comment states that. The header comment says a confirm tap is "only forwarded" to the listener. The comment in `initViews` names the close icon and the listener as the only ways the dialog goes away. Both become incomplete, so I reword them. The comment in the click handler also has to describe the new condition.

For examples, take a dialog with `setCloseVisible(false)`, no listener, and the option enabled. Today a confirm tap does nothing and the dialog stays up forever. With the option on, the tap calls `dismiss()` and the dialog closes. Now take a dialog with a listener and the option left at its default of false. Today the tap calls `listener.onConfirm(v)` and the dialog stays up. After the change it behaves exactly the same, because `dismissOnConfirm` is false.

A test should pin down three things. A confirm tap with the option enabled leaves the dialog not showing, whether or not a listener is set. With the option enabled the listener is still invoked, and before the dismissal. With the option left untouched, a confirm tap leaves the dialog showing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, body text, a confirm button and a close icon. The
  * constructor inflates the layout and wires both clicks straight away, so the text setters can be
- * called right after construction and before show. A confirm tap is only forwarded to the listener
- * set by setListener, while the close icon only dismisses.
+ * called right after construction and before show. A confirm tap is forwarded to the listener set
+ * by setListener and, only when setDismissOnConfirm is enabled, then closes the dialog, while the
+ * close icon only dismisses.
  */
 package com.talvenix.xzg.widget;
 
@@ -22,6 +23,7 @@
     private ImageView closeView;
 
     private OnConfirmListener listener;
+    private boolean dismissOnConfirm;
 
     public ChangeFollowPositionDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -30,8 +32,8 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_change_position);
-        // Back presses and outside taps leave the dialog open, so the close icon or the caller's
-        // confirm listener are the ways it goes away.
+        // Back presses and outside taps leave the dialog open, so the close icon, the caller's
+        // confirm listener or an enabled dismissOnConfirm are the ways it goes away.
         setCancelable(false);
         bindViews();
     }
@@ -46,10 +48,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm never dismisses the dialog itself, so a listener that wants it closed
-                // must call dismiss; with no listener the tap does nothing.
+                // The listener runs first so it can still read or change the dialog. Confirm only
+                // dismisses the dialog itself when dismissOnConfirm is enabled; otherwise a
+                // listener that wants it closed must call dismiss, and with no listener the tap
+                // does nothing.
                 if (listener != null)
                     listener.onConfirm(v);
+                if (dismissOnConfirm)
+                    dismiss();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,15 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a confirm tap close the dialog after the listener, if any, has run. Off by default.
+     * Do not enable it when the listener keeps the dialog showing, for example to swap in a
+     * result text, because the dialog would be closed right afterwards.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public interface OnConfirmListener {
